The four time formatters in SortUtil each carry their own copy of the same nested arithmetic for splitting a count of seconds into hours, minutes and seconds. The copies differ only in indentation and in whether the hour is kept. That makes the code hard to read and easy to break when one copy is changed and the others are not.

The splitting should live in one place that all four formatters use. Every current output must stay exactly as it is, including:
- the negative-count text of the array formatter;
- the dropped hours in the two millisecond formatters.

Four methods turn a count into clock fields: secondToHMS, secondToHMSStr, secondToMSMStr and secondToMSStr. Each one declares h, m and s, or only m and s, as zero. Each computes temp as the count modulo 3600. Then each runs the same branch. If the count is at least 3600, the hour is the count divided by 3600. When temp is non-zero, the minute and second come out of temp, through a further split on temp >= 60 and a check that temp % 60 is non-zero. Below 3600, the minute is the count divided by 60, and the second is the count modulo 60 when that is non-zero. The millisecond versions first divide by 1000 and never assign an hour, so the hours fall away. The only other differences are the output shape and the indentation, which wanders between tabs and spaces in the first copy.

Most of the nesting does nothing. For a count of 3600 or more, consider temp.
- When temp is zero, the fields stay zero, and temp / 60 and temp % 60 would also be zero.
- When temp is below 60, the code sets s to temp and leaves m at zero, which is what temp / 60 and temp % 60 give.
- The guard around the modulo only avoids assigning zero to a field that is already zero.
So the upper branch reduces to hour = count / 3600, minute = temp / 60, second = temp % 60. The lower branch reduces to minute = count / 60 and second = count % 60. Nothing changes in any case.

I am tempted to go one step further and drop the branch altogether, always computing count / 3600, count % 3600 / 60 and count % 60. For non-negative counts that gives the same numbers. It does not for secondToHMS, though, which is the one formatter without a negative guard. The comment above its padding says that a negative count gives a field such as "0-5", so that behaviour is known and kept.

Under the present lines, secondToHMS(-3600) takes the lower branch. The hour stays 0, the minute is -3600 / 60 = -60 and the second is 0, giving "00", "0-60", "00". A branch-free split would make the hour -1 and the minute 0, giving "0-1", "00", "00". That is a different answer. The branch on second >= 3600 therefore stays inside the shared split. Then every count below 3600, negatives included, keeps the hour at zero and puts the whole count into the minute and second fields, as today.

The shared split is a private method in the class, placed just after sortDateList and ahead of the formatters. It takes a long and returns a three-element long array holding hour, minute and second. Using long lets both kinds of caller share it. The two millisecond formatters already work in long after dividing by 1000. The two second formatters take an int, which widens without loss, and every quotient and remainder is the same in long as in int for values in int range.

I keep an array rather than adding a small result type, because secondToHMS already returns an array of three fields. A new class for three numbers would be more code than the duplication it replaces. The method stays private, so no caller sees it.

In secondToHMS, the declarations of h, m and s become long locals read from the array, and temp disappears. The padding lines below them stay as they are. (h<10)?("0"+h):(h+"") prints a long the same way it prints an int, so "01" for an hour of one and "0-5" for a second of -5 still come out.

secondToHMSStr keeps its negative guard that returns "00:00:00". Inside the else, the split is replaced the same way. Its concatenation mixes a String and a number in a conditional, and that gives the same text whether the number is an int or a long. The existing comment, that 3725 gives "01:02:05", still holds. The split gives hour 1 and temp 125, so minute 2 and second 5.

The two millisecond formatters keep their guards and their first line, second = mSecond / 1000. They then take only the minute and second from the shared split and ignore the hour. That is exactly how the present lines drop whole hours, so their comments stay true.

Take 3725000 ms. The count is 3725 seconds, at least 3600, and temp is 125. Today that gives minute 2 and second 5, so secondToMSMStr returns 02'05"0 and secondToMSStr returns 02'05. The shared split yields hour 1, minute 2 and second 5. With the hour ignored, the output is the same.

For 61250 ms, the count is 61, so the lower branch applies: minute 1 and second 1. The tenths, (61250 % 1000) / 100, are still 2, which gives 01'01"2, as the comment says.

Some call sites should be checked for the edge values. BookActivity passes -1 to secondToHMSStr and still gets "00:00:00" from the untouched guard. MainDurationAdapter passes a duration in milliseconds divided by 1000 to secondToHMS, which is probably an int or a long narrowed before the call, so the int parameter stays as it is. Values exactly at 3600, 3599 and multiples of 60 are where the old nested conditions switch, so they matter most.

The tests that exist already cover several of those values. 3599 gives "00:59:59". 3600 gives "01", "00", "00". 3660 gives "01", "01", "00". 60000 ms and 3660000 ms both give 01'00, and 125300 ms gives 02'05"3. All of these come out the same through the shared split. A useful extra case would pin secondToHMS at -3600 to "00", "0-60", "00". That is the one input where a careless simplification of the split would change the result, and it documents why the 3600 branch survives.

The header comment says the formatters split a count the same way, which becomes literally true and needs no change. sortDate and sortDateList do not touch the split and stay as they are. The four public signatures and their return types do not change, so every present caller compiles and receives the same strings and arrays.

@@ -81,31 +81,33 @@
 			return recordList;
 		}
 
+		/**
+		 * Splits a count of seconds into hours, minutes and seconds as {h, m, s}. From 3600 on the
+		 * hours are taken out first and the rest goes to minutes and seconds. Below 3600 the hours
+		 * stay 0 and the whole count goes to minutes and seconds, so a negative count keeps its
+		 * sign in the minute and second fields (-3600 gives {0, -60, 0}).
+		 */
+		private long[] splitSeconds(long second) {
+			long[] hms = new long[3];
+			if (second >= 3600) {
+				hms[0] = second / 3600;
+				long temp = second % 3600;
+				hms[1] = temp / 60;
+				hms[2] = temp % 60;
+			} else {
+				hms[1] = second / 60;
+				hms[2] = second % 60;
+			}
+			return hms;
+		}
+
 		public String[] secondToHMS(int second) {
 			String[] time = new String[3];
-		  int h = 0;
-		  int m = 0;
-		  int s = 0;
 		  //second 秒
-		  int temp = second % 3600;
-		  if (second >= 3600) {
-			     h = second / 3600;
-			  if (temp != 0) {
-					 if (temp >= 60) {
-				         m = temp / 60;
-				  	 if (temp % 60 != 0) {
-					         s = temp % 60;
-					 }
-				  	 } else {
-					    s = temp;
-					 }
-				}
-		  } else {
-			     m = second / 60;
-			     if (second % 60 != 0) {
-				s = second % 60;
-				     }
-			}
+		  long[] hms = splitSeconds(second);
+		  long h = hms[0];
+		  long m = hms[1];
+		  long s = hms[2];
 		  // Padding only adds a leading zero below 10, so 100 hours shows as "100". A negative
 		  // count gives a field such as "0-5"; only secondToHMSStr checks for negatives.
 		  time[0] = (h<10)?("0"+h):(h+"");
@@ -119,29 +121,11 @@
 			if (second < 0) {
 				time = "00:00:00";
 			} else {
-				int h = 0;
-				int m = 0;
-				int s = 0;
 				//second 秒
-				int temp = second % 3600;
-					if (second >= 3600) {
-						h = second / 3600;
-						if (temp != 0) {
-							if (temp >= 60) {
-								m = temp / 60;
-								if (temp % 60 != 0) {
-									s = temp % 60;
-								}
-							} else {
-								s = temp;
-							}
-						}
-					} else {
-						m = second / 60;
-						if (second % 60 != 0) {
-							s = second % 60;
-						     }
-					}
+				long[] hms = splitSeconds(second);
+				long h = hms[0];
+				long m = hms[1];
+				long s = hms[2];
 				// 3725 gives "01:02:05".
 				time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
 			}
@@ -156,27 +140,10 @@
 				// Example: 61250 ms gives 61 s, m 1, s 1 and tenths 2, so 01'01"2. From 3600 s on
 				// the hours are dropped: 3725000 ms gives 02'05"0.
 				long second = mSecond / 1000;
-				long m = 0;
-				long s = 0;
-				//second 秒
-				long temp = second % 3600;
-				if (second >= 3600) {
-					if (temp != 0) {
-						if (temp >= 60) {
-							m = temp / 60;
-							if (temp % 60 != 0) {
-								s = temp % 60;
-							}
-						} else {
-							s = temp;
-						}
-					}
-				} else {
-					m = second / 60;
-					if (second % 60 != 0) {
-						s = second % 60;
-					}
-				}
+				//second 秒; the hour field of the split is not shown
+				long[] hms = splitSeconds(second);
+				long m = hms[1];
+				long s = hms[2];
 				time = (m < 10 ? "0" + m : m) + "'" + (s < 10 ? "0" + s : s) + "\"" + (mSecond % 1000)/100;
 			}
 			return time;
@@ -188,27 +155,10 @@
 				time = "00'00";
 			} else {
 				long second = mSecond / 1000;
-				long m = 0;
-				long s = 0;
-				//second 秒
-				long temp = second % 3600;
-				if (second >= 3600) {
-					if (temp != 0) {
-						if (temp >= 60) {
-							m = temp / 60;
-							if (temp % 60 != 0) {
-								s = temp % 60;
-							}
-						} else {
-							s = temp;
-						}
-					}
-				} else {
-					m = second / 60;
-					if (second % 60 != 0) {
-						s = second % 60;
-					}
-				}
+				//second 秒; the hour field of the split is not shown
+				long[] hms = splitSeconds(second);
+				long m = hms[1];
+				long s = hms[2];
 				// 61250 ms gives 01'01; hours are dropped as in secondToMSMStr.
 				time = (m < 10 ? "0" + m : m) + "'" + (s < 10 ? "0" + s : s);
 			}
